Several game screen tests check an outcome without first making sure the tap or click before it actually took effect, so they can pass by accident or fail for the wrong reason. The buy dialog test reads "the latest dialog" after each help, which may simply be the previous, already closed dialog. The Back test never confirms the help popup was open. The bonus test taps pictures back to back even though they open in order over several frames. The "tapping picture 3 does nothing" check runs before any frames have passed. Each check should prove its precondition.

The tests in this class drive the game through host taps and popup clicks, then look at the result. Much of the game works over frames: pictures open over time, which is why the first test uses GameHost.waitUntil for picture 0. Dialogs and popups are found by asking for the latest one. Both habits let a check look at stale or unsettled state instead of the effect of the step right before it.

The clearest case is the loop in the too-few-coins test. For each of the four buttons it calls help, takes ShadowDialog.getLatestDialog(), checks that the dialog has the buy close view, and clicks close. On the first pass the only earlier dialog is the wait ProgressDialog, which has no such view, so that pass means something. On later passes it does not. Suppose Remove letters with 70 coins opened nothing. The latest dialog would still be the Show one letter buy dialog closed a moment ago. Its close view exists, so assertNotNull passes and the click on it is harmless. The test goes green without the case it claims to test. The comment above the loop also says closing leaves the balance unchanged, but nothing inside the loop checks that.

I will keep the dialog from the previous pass. Each new one must not be the same object, and it must be showing before its close is clicked. Once closed it must no longer be showing, the stored coins must still be 70, and the action bar must still read "70". I considered counting dialogs through ShadowDialog instead. Comparing against the previous instance is simpler and reads directly as "a new dialog opened". The sol tap after the loop already asserts isShowing. Now that every earlier buy dialog is known to be closed, that check is meaningful, and I will also require that dialog to differ from the last one in the loop.

The Back test has the same kind of hole on the popup side. After the help item is tapped a second time, the test presses Back and asserts the popup is gone. If the tap had not opened the popup, the "gone" check would pass trivially. Asserting that GameHost.popup(R.id.activity_game_buttonClose) is non-null before pressing Back closes that gap. The check that Back returns true then has something real behind it.

The bonus test taps pictures 1 to open − 1 one after another with no wait. Pictures open only in order, and opening takes frames, so a tap on picture 2 can land while picture 1 is still closed and be ignored. For open = 3, that leaves two pictures open. The result is 20 coins instead of 10, and the failure reads as a wrong bonus rather than a missed tap. I will wait on each picture before tapping the next. The lambda needs an effectively final copy of the loop index, and host is already declared fresh per iteration. Before placing the word, the test will also assert that getImagesOpen() equals open, and that the result's imagesOpen matches. The 3 → 10 and 4 → 5 checks then rest on a setup that is known to hold. The comment there changes to mention the waits.

The ordered-opening test asserts that picture 3 is closed right after tapping it. Since opening takes frames, an immediate check cannot tell "refused" from "not finished yet". I will advance the host with host.frames(300) first, as the help flow already does. Then picture 3 must still be closed and getImagesOpen() must still be 1. That matches the comment's statement that tapping 1 afterwards makes two open.

The only addition outside test bodies is the static import of assertNotSame, alongside the other Assert imports. No existing assertion is removed or loosened. Every change adds a precondition, a settle step or a new check alongside the checks that already exist. One edge case needs care: the first pass of the buy loop compares against null. That holds, because getLatestDialog after a help click returns a real dialog, and the non-null check on its close view follows.

After this, each of these tests fails if the step before its check has no effect. A silent help button, a Back pressed with no popup, a tap ignored because the previous picture was not yet open, or a picture that opens late out of order all cause a failure. Before, they could pass or fail misleadingly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,10 @@
         // Pictures open only in order, so tapping index 3 while 1 and 2 are closed does nothing.
         // Tapping 1 opens it, making two open.
         host.tap(host.scene().getImageAt(3));
+        // Opening takes frames, so they are run out before checking that nothing opened.
+        host.frames(300);
         assertFalse(host.scene().getImageAt(3).isOpen());
+        assertEquals(1, host.gamePlay().getImagesOpen());
         host.tap(host.scene().getImageAt(1));
         GameHost.waitUntil(() -> host.scene().getImageAt(1).isOpen());
         assertEquals(2, host.gamePlay().getImagesOpen());
@@ -105,15 +109,21 @@
     @Test
     public void bonusFallsWithEachPictureOpened() {
         // The bonus by number of pictures open is 1→50, 2→20, 3→10 and 4→5. The loop checks 3 and
-        // 4 by tapping open − 1 pictures.
+        // 4 by tapping open − 1 pictures, waiting for each to open before tapping the next.
         int[] bonus = {50, 20, 10, 5};
         for (int open = 3; open <= 4; open++) {
             GameHost host = new GameHost(1).render();
             for (int i = 1; i < open; i++) {
-                host.tap(host.scene().getImageAt(i));
+                int index = i;
+                host.tap(host.scene().getImageAt(index));
+                // Pictures open only in order, so a tap before the previous one is open is ignored.
+                GameHost.waitUntil(() -> host.scene().getImageAt(index).isOpen());
             }
+            assertEquals(open, host.gamePlay().getImagesOpen());
             host.place("NIKE");
-            assertEquals(bonus[open - 1], host.result().coins);
+            CompleteInfo info = host.result();
+            assertEquals(open, info.imagesOpen);
+            assertEquals(bonus[open - 1], info.coins);
         }
     }
 
@@ -229,14 +239,24 @@
         GameHost host = new GameHost(1).render();
         int[] buttons = {R.id.activity_game_buttonShowOneLetter, R.id.activity_game_buttonRemoveLetters,
                 R.id.activity_game_buttonSkipLevel, R.id.activity_game_buttonGetMoreCoins};
+        Dialog previous = null;
         for (int button : buttons) {
             help(host, button);
+            // A help that opened nothing would leave the previous, closed buy dialog as the latest
+            // one, so each must be a new dialog that is showing.
             Dialog buy = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, buy);
+            assertTrue(buy.isShowing());
             assertNotNull(buy.findViewById(R.id.activity_base_buy_close));
             buy.findViewById(R.id.activity_base_buy_close).performClick();
+            assertFalse(buy.isShowing());
+            assertEquals(70, new GamePreferences(host.activity).getCoins());
+            assertEquals("70", coinsInActionBar(host));
+            previous = buy;
         }
         host.tap(host.scene().findItemById(host.scene().getActionSolId()));
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, buy);
         assertTrue(buy.isShowing());
         // The second option adds 500 coins. onCoinsUpdates carries 570 to the action bar, and the
         // game keeps running.
@@ -253,6 +273,8 @@
         assertNull(GameHost.popup(R.id.activity_game_buttonClose));
 
         host.tap(host.scene().findItemById(host.scene().getActionHelpId()));
+        // The popup must be open for Back to have something to close.
+        assertNotNull(GameHost.popup(R.id.activity_game_buttonClose));
         // Back closes the open popup and returns true, without finishing the game or charging
         // anything.
         assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
